The seat map draws the screen bar, the seats and the row numbers, but gives the user no guide to where the middle of the hall is. On a wide map that has been dragged sideways, it is hard to tell which seats are central. That is usually what people look for when they choose seats.

The screen should be able to switch on an optional dashed vertical centre line through the seating area, in both the map and its thumbnail. The line should sit in the middle of the columns that actually hold seats, not the middle of the grid with its aisle padding. It stays off unless the screen asks for it.

Today drawSeats paints the screen bar and, for every row and column within both the counts and the list sizes, a seat whose state is 1, 2 or 3. Any other value, including the -1 aisle, leaves an empty cell. The thumbnail is the same routine called with a smaller scale from updateThumView. Nothing marks the centre of the seating. The screen bar is centred on getViewWidth(mColumns), so it marks the centre of the whole grid. That is not the centre of the seats when the grid is padded with aisle columns more on one side than the other. Once the user drags horizontally, the screen bar scrolls away with the seats at the top, and nothing on the rows themselves says where the middle is.

I want an opt-in switch on SSView that the activity can call next to init and setOnSeatClickListener. It should default to off, so existing screens look exactly as they do now. A plain boolean field with a public setter and a getter fits the view's other configuration. The setter calls invalidate only when the value really changes. The flag is not reset by init or clear, because it is a display preference, not part of the seat data. After clear, onDraw returns early on zero rows or columns, so nothing is drawn anyway.

The line belongs inside drawSeats, after the seat loop and before the paint style is put back to FILL. That single spot covers both the full view and the thumbnail, because both go through drawSeats with their own left, top and scale. It also means the line scrolls with the seats, which is the point: it stays on the rows while the map is dragged. Since onDraw draws the row-number column after drawSeats, the translucent row-number strip is still painted on top. The line runs down the middle of the seat area, so the two rarely meet anyway.

To find where the line goes, I considered the obvious option: seatsLeft plus half of mColumns times the seat size. That is the same x as the screen centre, because getViewWidth adds mRowNumberWidth on both sides. It is cheap, but it is wrong for a hall whose layout is padded with -1 columns on one side. Instead I scan mSeatConditions with exactly the bounds the seat loop uses: r below mRows and the list size, c below mColumns and the row size. I treat the same three states as seats and record the leftmost and rightmost seat columns across all rows. The line then goes at seatsLeft plus (first + last + 1) times seat divided by two. That is the midpoint between the left edge of the first seat column and the right edge of the last one. If no cell holds a seat, the helper returns null and no line is drawn, rather than a line at some arbitrary place.

Take a 10-column map at 1x density, where the seat size is 32 px and the row-number width is 24 px. Columns 0 and 9 are aisles in every row, and columns 1 to 8 hold seats. Today nothing is drawn. With the line on, first is 1 and last is 8, so x is seatsLeft plus 10 times 32 over 2, which is seatsLeft plus 160. That coincides with the grid centre because the padding is symmetric. Now say columns 8 and 9 are aisles and seats fill 0 to 7. First is 0 and last is 7, so x is seatsLeft plus 128, while the screen bar's centre stays at seatsLeft plus 160. The line then really marks the middle of the seats, which is what the task asks for, even though it no longer lines up with the screen bar.

The line should cover only the rows that are actually drawn. Its height is therefore min(mRows, mSeatConditions.size()) times the seat size, starting at seatsTop. If the data has fewer rows than mRows, the line does not run past the last drawn row into empty space.

For the dashes I use a DashPathEffect with dp(4) on and dp(4) off, built once in the constructor alongside the other dp sizes. Those sizes are fixed in px at construction, like the rest of the view's sizes. I draw the line with drawPath on a reused Path rather than drawLine. Path effects on drawPath are handled consistently under hardware acceleration, and drawPath with a STROKE paint is the well-trodden way to get a dashed line. Both DashPathEffect and Path need imports from android.graphics, which the file already uses for Paint, RectF and the rest.

In the thumbnail the scale is small. A 4 dp dash could then be longer than a whole scaled seat and would look like random gaps, so the effect is applied only when scale is 1f. That mirrors how the "银幕" label is drawn only at full size. The stroke width uses the same formula as the seat outlines, Math.max(1, dp(1) * scale), so the line stays at least 1 px in the thumbnail. For the colour I use the screen bar's #CCCCCC. It ties the line visually to the screen and avoids the red and green that already mean sold and locked seats.

Paint hygiene matters because mPaint is shared by every draw call. After drawing the line I set the path effect back to null. Otherwise the next seat outline, the row-number pill or the thumbnail's red frame would come out dashed. The existing reset to FILL after the loop stays where it is. It still runs after the centre line, so its comment about outline seats leaving the style as STROKE remains true, and the centre line's own STROKE is covered by it too.

Nothing else changes. The hit testing in getColumnNumber and getRowNumber, the offsets, the thumbnail frame and all the static accessors the gesture listener uses keep their behaviour. The new method is purely additive, so the activity's calls to init, clear and setOnSeatClickListener compile and behave as before. The scan over mSeatConditions runs on every draw while the line is on. That is the same order of work as the seat loop itself, and since mSeatConditions is kept by reference and the caller may edit it, computing the range at draw time keeps it in step with those edits.

A test should pin a few things down. With the flag off, nothing extra is drawn. A symmetric layout puts the line at the grid centre, seatsLeft plus 160 in the 10-column example. An asymmetric layout puts it at seatsLeft plus 128. A map whose cells are all -1 or unknown values draws no line. The line's height follows the shorter of mRows and the list size. The thumbnail gets a solid line at least 1 px wide. After drawSeats the paint has no path effect and is back to FILL.

@@ -4,7 +4,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -37,6 +39,8 @@
     /** 各排排号 */
     private String[] mRowNames = new String[0];
     private OnSeatClickListener mSeatClickListener;
+    /** 是否画中轴线(座位区正中的竖虚线)，默认不画 */
+    private boolean mShowCenterLine;
 
     /** 座位的偏移(拖动) */
     private int mSeatOffsetX;
@@ -52,6 +56,8 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    private final Path mCenterLinePath = new Path();
+    private final DashPathEffect mCenterLineEffect;
     private final GestureDetector mGestureDetector;
     private final GestureListener mGestureListener;
 
@@ -76,6 +82,7 @@
         mSeatGap = dp(4);
         mRowNumberWidth = dp(24);
         mTopHeight = dp(40);
+        mCenterLineEffect = new DashPathEffect(new float[]{dp(4), dp(4)}, 0);
         mGestureListener = new GestureListener(this);
         mGestureDetector = new GestureDetector(context, mGestureListener);
     }
@@ -112,6 +119,22 @@
 
     public void setOnSeatClickListener(OnSeatClickListener listener) {
         mSeatClickListener = listener;
+    }
+
+    /**
+     * 中轴线：画在有座位的最左列和最右列之间的正中，随座位拖动，缩略图上也画。
+     * The setting is kept across init and clear.
+     */
+    public void setShowCenterLine(boolean show) {
+        if (mShowCenterLine == show) {
+            return;
+        }
+        mShowCenterLine = show;
+        invalidate();
+    }
+
+    public boolean isShowCenterLine() {
+        return mShowCenterLine;
     }
 
     /** 座位图的总宽度 */
@@ -206,8 +229,53 @@
                 canvas.drawRoundRect(mRect, gap, gap, mPaint);
             }
         }
+        if (mShowCenterLine) {
+            drawCenterLine(canvas, seatsLeft, seatsTop, seat, scale);
+        }
         // Outline seats leave the style as STROKE; later fills expect FILL.
         mPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /** 中轴线：竖虚线，从第一排顶端到最后一排底端 */
+    private void drawCenterLine(Canvas canvas, float seatsLeft, float seatsTop, float seat, float scale) {
+        int[] range = getSeatColumnRange();
+        if (range == null) {
+            return;
+        }
+        // Midpoint between the left edge of the first seat column and the right edge of the last
+        // one. Example at 1x density: seats in columns 1 to 8 give seatsLeft + 10 * 32 / 2.
+        float x = seatsLeft + (range[0] + range[1] + 1) * seat / 2;
+        int rows = Math.min(mRows, mSeatConditions.size());
+        mCenterLinePath.reset();
+        mCenterLinePath.moveTo(x, seatsTop);
+        mCenterLinePath.lineTo(x, seatsTop + rows * seat);
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(Math.max(1, dp(1) * scale));
+        mPaint.setColor(Color.parseColor("#CCCCCC"));
+        // Dashed only at full size; in the thumbnail a dash would be longer than a seat.
+        mPaint.setPathEffect(scale == 1f ? mCenterLineEffect : null);
+        canvas.drawPath(mCenterLinePath, mPaint);
+        // The paint is shared, so later outlines and frames must not come out dashed.
+        mPaint.setPathEffect(null);
+    }
+
+    /** 有座位(非过道)的最左列和最右列，没有座位时为 null */
+    private int[] getSeatColumnRange() {
+        int first = -1;
+        int last = -1;
+        // Same bounds and states as the seat loop in drawSeats.
+        for (int r = 0; r < mRows && r < mSeatConditions.size(); r++) {
+            ArrayList<Integer> row = mSeatConditions.get(r);
+            for (int c = 0; c < mColumns && c < row.size(); c++) {
+                int state = row.get(c);
+                if (state != STATE_OPTIONAL && state != STATE_SOLD && state != STATE_LOCKED) {
+                    continue;
+                }
+                first = first < 0 ? c : Math.min(first, c);
+                last = Math.max(last, c);
+            }
+        }
+        return first < 0 ? null : new int[]{first, last};
     }
 
     /** 左侧固定的排号(nos 中的排号，缺省为第几排)，随座位上下移动 */
